With several pages, the banner turns forward until the last one. The next timed turn then scrolls backwards to the first, and a swipe past either end goes nowhere. Timed turns also fire while a finger is on the banner, pulling the page away from the user.

Make turning endless in both directions, by timer and by swipe, with the dots still showing the real page. Hold timed turns while the banner is touched, and wait a full interval after release. Endless turning should be the default, with needLoop(false) restoring the bounded order for banners that need it.

The awkwardness starts with the adapter's idea of a position. getItemCount returns pages.size() and onBindViewHolder reads pages.get(position), so a pager position and a page index are the same number. The strip therefore has a hard first and last position, and nothing lies beyond either of them for a swipe to reach.

The timer runs into the same wall. nextPage asks for (getCurrentItem() + 1) % pages.size() with smooth scrolling. With three pages shown at index 2, that gives 0, so the pager animates from position 2 back to position 0. Every other turn moves forward and this one visibly runs backwards. A swipe forward at index 2 or backward at index 0 does nothing at all.

The second half of the problem is that nextPage looks only at autoScroll and the page count. If a user is halfway through a drag, or simply holding a page to read it, the queued runnable still calls setCurrentItem and competes with the finger. Once swiping in a circle is possible, people are more likely to drag around the banner, so I want both parts solved together.

There are two usual ways to make a ViewPager2 endless. One adds a copy of the last page before the first and a copy of the first after the last, then jumps silently from a copy to the real page once scrolling settles. The other separates positions from pages: the adapter reports a very long range, and each position maps to a page by remainder. The copies keep the item count small, but a quick second swipe can start before the pager settles and hit the end again, and each jump rebinds a page in view of the user. I choose the long range, because it has no seam and needs no correction after scrolling.

With looping on and at least two pages, positionCount returns Integer.MAX_VALUE, and positionOf places a page near the middle, rounded down so that the base position maps to page 0. For three pages the middle is 1073741823, which is divisible by 3, so page 0 sits exactly there. One swipe back reaches 1073741822, whose remainder is 2, the last page. From page 2 at 1073741825, the next turn goes to 1073741826, whose remainder is 0, so the banner moves forward onto the first page. At one turn every 3000 milliseconds, reaching the end of the range takes about a century.

nextPage can then serve both modes with one rule: take the next position if it is inside the range, otherwise go to 0. In bounded mode with three pages at index 2, next is 3, which is not below 3, so the target is 0 just as it is today. With looping, the next position is practically always available. The early return for fewer than two pages stays, so a single page still never turns.

Everything that reads a pager position as a page has to be translated. The page callback passes its position straight to selectPoint, and buildPoints passes getCurrentItem(). Left alone, a position like 1073741823 would match no dot and every dot would be dimmed. Both go through pageAt, as does the bind. pageAt returns 0 for an empty list, since a selection callback with no pages would otherwise divide by zero.

Refreshing the content needs more care than before. ViewPager2 ignores setCurrentItem for the position it already considers current. Suppose three pages are shown at the base position, the list is emptied and laid out, and three pages come back: the pager can still hold 1073741823 as current while the emptied list lays out again from position 0. The request would be ignored, and the banner would sit at the very start of the range with nothing before it. A fresh PageAdapter resets the current item to 0, so the following jump always takes effect. The holders are only empty frames that are refilled on each bind, so little is lost compared with notifyDataSetChanged, and the lint suppression for that call no longer has a purpose.

That sequence lives in showPage, because needLoop needs it too. Switching modes changes the range, so the page on screen is worked out first, the flag is changed, and the same page is shown at its new position. The dots are still built after the jump, for the reason the present comment gives: a callback fired during the jump sees the old dots. needLoop does not touch the timer. A queued turn reads the current position only when it runs, so it remains valid.

For touch I considered the pager's scroll state callback, but it reports dragging only once the finger has moved far enough, so a motionless hold would still lose its page. Overriding dispatchTouchEvent covers both. A handled press removes the queued turn, and the release or cancel starts a fresh interval if autoScroll is still on. If a parent list takes the gesture over, the banner gets a cancel, which resumes turning as well. A press that nothing handles is not followed by a release, so touching takes the result of the super call and an unhandled press leaves the timer alone.

startAutoScroll must respect the hold too, because setBanner may deliver new data while a finger is down. It still records autoScroll as true but queues nothing until the release. Detaching clears touching, otherwise a view removed in the middle of a press could come back and never turn. The release branch checks touching after the super call, so a touch handler that detaches the banner does not leave a turn queued on it.

There are consequences for subclasses. HomeBanner and the vertical variant go through the same setBanner and keep compiling, and both become endless by default, the vertical one in its own direction. One page can now be bound at several positions. A subclass that returns a kept view from addView would have it moved from one holder to another, which could leave the earlier holder blank when the user swipes back. HomeBanner probably builds its view on every call, but that still has to be checked, so the contract of addView now says so, and needLoop(false) remains as a way out.

One cost I accept is that accessibility services are probably told about the long range instead of the real number of pages. The copy approach would also report a wrong count, only a smaller one. If that matters for a particular banner, bounded mode gives the true count.

A test should pin three pages: the position before the first binds page 2, the turn after page 2 increases the position and lights dot 0, and the bounded mode returns from 2 to 0. It should also cover one page, an empty list followed by a full one, and needLoop called on a middle page. For touch, a press longer than the interval must leave the page alone, a release must be followed by a full interval, and stopAutoScroll during a press must keep the banner still afterwards.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of pages in a ViewPager2 with a row of dots over its bottom edge; the subclass
  * turns each page's item list into a view through addView(List). setBanner replaces the shared
- * pages list, refreshes the adapter, rebuilds the dots and restarts timed turning, and the
+ * pages list, sets a fresh adapter, rebuilds the dots and restarts timed turning, and the
  * adapter, the dots and the nextPage runnable all read that same list. A page-change callback
- * keeps the highlighted dot in step with every turn, whether by swipe, timer or setBanner. Turning
- * runs as a self-reposting runnable on a main-thread Handler; it pauses while the view is detached
- * and resumes on reattach if it was on.
+ * keeps the highlighted dot in step with every turn, whether by swipe, timer or setBanner.
+ *
+ * Pager positions and pages are two different numbers. While looping, the adapter offers a huge
+ * range of positions that repeats the pages over and over, and the pager starts near its middle, so
+ * there is always a next and a previous page. pageAt and positionOf translate between the two.
+ *
+ * Turning runs as a self-reposting runnable on a main-thread Handler; it pauses while the view is
+ * touched or detached and resumes on release or reattach if it was on.
  */
 package yclh.huomancang.baselib.widget.banner;
 
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +37,8 @@
 /**
  * A paged banner: each entry of setBanner is one page, whose view the subclass builds in
  * addView. With more than one page it turns the pages by itself every few seconds and, unless
- * needPoint(false) was called, shows a row of dots for the current page.
+ * needPoint(false) was called, shows a row of dots for the current page. The pages follow each
+ * other in an endless circle in both directions unless needLoop(false) was called.
  */
 public abstract class BannerView2<T> extends FrameLayout {
     /**
@@ -57,6 +64,14 @@
      * onAttachedToWindow can resume turning.
      */
     private boolean autoScroll;
+    /**
+     * Whether the pages repeat endlessly; it has an effect only with at least two pages, see loops.
+     */
+    private boolean needLoop = true;
+    /**
+     * Whether a finger is on the banner; no turn is queued until it is lifted.
+     */
+    private boolean touching;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -66,8 +81,11 @@
             if (!autoScroll || pages.size() < 2) {
                 return;
             }
-            // Wraps after the last page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+            // While looping there is practically always a next position, so the turn goes forward
+            // even from the last page. Without looping, the last page scrolls back to the first:
+            // with 3 pages, position 2 has no next one and goes to 0.
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next < positionCount() ? next : 0, true);
             handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
@@ -99,7 +117,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
+                selectPoint(pageAt(position));
             }
         });
     }
@@ -112,14 +130,14 @@
     }
 
     /**
-     * Builds the view of one page from that page's items.
+     * Builds the view of one page from that page's items. While looping, the same page can be bound
+     * at several positions, so each call should return a new view.
      */
     public abstract View addView(List<T> datas);
 
     /**
      * Replaces the pages, goes back to the first and starts turning them when there are several.
      */
-    @SuppressWarnings("NotifyDataSetChanged")
     public void setBanner(List<List<T>> banners) {
         // Stopped first so that a queued turn cannot act on the list while it is being swapped.
         stopAutoScroll();
@@ -128,14 +146,7 @@
         if (banners != null) {
             pages.addAll(banners);
         }
-        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Jumps to the first page without animation; the dots are built after this, because a
-        // callback fired here still sees the old dots.
-        viewPager.setCurrentItem(0, false);
-        buildPoints();
+        showPage(0);
         // Always switches autoScroll on, but queues a turn only when there are at least two pages.
         startAutoScroll();
     }
@@ -147,12 +158,42 @@
         pointLayout.setVisibility(needPoint && pages.size() > 1 ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses between endless turning, the default, and a strip with a first and a last page, where
+     * swipes stop at the ends and the timer scrolls back from the last page to the first. The page
+     * on screen stays the same.
+     */
+    public void needLoop(boolean needLoop) {
+        if (this.needLoop == needLoop) {
+            return;
+        }
+        // Read before the switch, because the same page has another position afterwards.
+        int page = pageAt(viewPager.getCurrentItem());
+        this.needLoop = needLoop;
+        // A queued turn may stay queued: it reads the current position only when it runs.
+        showPage(page);
+    }
+
+    /**
+     * Starts the pager afresh on the given page, without animation, and rebuilds the dots.
+     */
+    private void showPage(int page) {
+        // A new adapter puts the pager back to position 0. Without that, setCurrentItem would
+        // ignore a position it still holds from earlier pages, even if the list has been empty
+        // since and is laid out from 0 again.
+        viewPager.setAdapter(new PageAdapter());
+        // The dots are built after the jump, because a callback fired here still sees the old dots.
+        viewPager.setCurrentItem(positionOf(page), false);
+        buildPoints();
+    }
+
     public void startAutoScroll() {
         // Cleared first so that repeated calls never leave two turn chains running, which would
         // turn the pages twice as often.
         handler.removeCallbacks(nextPage);
         autoScroll = true;
-        if (pages.size() > 1) {
+        // During a touch only the wish is kept; dispatchTouchEvent queues the turn on release.
+        if (pages.size() > 1 && !touching) {
             handler.postDelayed(nextPage, AUTO_SCROLL_INTERVAL);
         }
     }
@@ -175,6 +216,71 @@
         super.onDetachedFromWindow();
         // Drops queued turns but leaves autoScroll as it is, so reattaching resumes turning.
         handler.removeCallbacks(nextPage);
+        // The release of a touch may never arrive after this, and it must not block later turns.
+        touching = false;
+    }
+
+    /**
+     * Holds timed turning while a finger is on the banner and gives a full interval after release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a release, so it must not stop the timer.
+                touching = handled;
+                if (touching) {
+                    handler.removeCallbacks(nextPage);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Already false if handling the event detached the view; then nothing is queued.
+                if (touching) {
+                    touching = false;
+                    if (autoScroll) {
+                        startAutoScroll();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the positions repeat the pages; a single page has nothing to turn to and stays put.
+     */
+    private boolean loops() {
+        return needLoop && pages.size() > 1;
+    }
+
+    /**
+     * Number of pager positions: one per page, or a practically endless range while looping.
+     */
+    private int positionCount() {
+        return loops() ? Integer.MAX_VALUE : pages.size();
+    }
+
+    /**
+     * The page shown at a pager position, or 0 when there are no pages.
+     */
+    private int pageAt(int position) {
+        return pages.isEmpty() ? 0 : position % pages.size();
+    }
+
+    /**
+     * The pager position to start a page at; while looping it lies near the middle of the range.
+     */
+    private int positionOf(int page) {
+        if (!loops()) {
+            return page;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Rounded down to a multiple of the page count, which is a position of page 0.
+        return middle - middle % pages.size() + page;
     }
 
     private void buildPoints() {
@@ -188,7 +294,7 @@
             pointLayout.addView(point, lp);
         }
         // Highlights the page shown now, which is 0 right after setBanner.
-        selectPoint(viewPager.getCurrentItem());
+        selectPoint(pageAt(viewPager.getCurrentItem()));
         pointLayout.setVisibility(needPoint && pages.size() > 1 ? VISIBLE : GONE);
     }
 
@@ -229,7 +335,7 @@
             // added.
             page.removeAllViews();
             // The subclass builds a new view on each bind; a null result leaves the page empty.
-            View content = addView(pages.get(position));
+            View content = addView(pages.get(pageAt(position)));
             if (content != null) {
                 // A view that already has a parent cannot be added to another one, so it is taken
                 // out of its old parent first.
@@ -243,7 +349,7 @@
 
         @Override
         public int getItemCount() {
-            return pages.size();
+            return positionCount();
         }
     }
 }
